Long customer notes cannot be read properly in the customer notes dialog. The text sits directly in the window, so anything that does not fit is cut off with no way to reach it, and there is no way to look for a word. Make the whole text reachable by scrolling, starting at the top each time text is loaded. Let the user type a word and press Enter to step through its matches, ignoring case, carrying on from the top after the last one and saying so, or saying when nothing matches. Elsewhere, Enter and Escape should still close the dialog.

The dialog puts its text pane straight into the content pane with constraints that let it take all the spare space. That works for a few lines. A text pane without a scroll pane around it has no viewport to move, so once the wrapped text is taller than the space it is given, the rest is painted outside the visible area and stays there. The user gets no sign that text is missing, which is worse than an awkward layout when the text is a warning about an account.

So the first part is to wrap the pane in a JScrollPane and give the wrapper the constraints the pane has today. The text pane still wraps to the width of the viewport, so in ordinary prose only a vertical bar should appear, and only when it is needed. Short notes look much as they do now apart from the scroll pane's border.

Scrolling brings a small trap. Setting the text of a JTextPane can leave the caret at the end of the inserted content, and the caret drags the viewport with it. A long note would then open at its last line. Both showNotes and showPopupMessage therefore go through one private method, showText, which sets the text, puts the caret back at position 0 and clears any message left from an earlier search. Both methods keep their names and signatures, and each still replaces the whole text.

Scrolling makes everything reachable, but in a long note the user still has to read all of it to find one word. Since the dialog only displays text, a find row under the pane is the natural aid. I keep it to a label, a field and a status label. A separate search button would repeat what Enter does, and it would take focus away from the field on every click, so I leave it out and let the label say to press Enter.

Enter needs care, because the constructor makes Close the default button of the root pane. A JTextField with an action listener handles Enter itself, and the default button does not fire. With the listener attached, Enter in the field searches, while Enter elsewhere is routed exactly as today. The constructor comment claims that Enter always goes to Close, and so does the description at the top of the class, so both have to be corrected.

Escape is handled by makeCancellable, which belongs to the parent class. A plain text field has no Escape binding of its own, so Escape in the find field probably still reaches Close. The find field exists before makeCancellable is called, which helps if that method walks the components. This is the one piece of parent behaviour I want to check by hand.

The search has to work on document offsets, because that is what select expects. The obvious source, getText on the pane, is wrong for this: if the loaded string uses carriage return plus line feed, the document stores a single newline per line, yet getText writes both characters back. Every match after the first line break would then be selected one position too far along for each break before it. Reading the text from the document avoids the drift. That call declares BadLocationException, which cannot happen for the range from 0 to the document's own length, so I turn it into an IllegalStateException instead of hiding it.

Take the note "Ring before delivery.", a Windows line break, then "Delivery to rear gate.", and search for "delivery". Today the text is shown and nothing can be searched. With the find row, the first Enter starts at 0 and selects 12 to 20. The second sees that the selection is already a match, starts at 20 and selects 22 to 30, the capitalised word on the second line. In the string that getText returns, that word would begin at 23, which is the drift I described.

A third Enter starts at 30, finds nothing up to the end, carries on from the beginning and selects 12 to 20 again, with the status reading "Continued from top". The loop visits each position once, using the remainder of start plus offset by the text length, so one pass covers both the tail and the wrapped part. A match at a position below the start is by definition a wrapped one. If the note holds a single occurrence, every further Enter selects it again and shows the same message, which is honest.

Where the search starts matters when the user refines the term. Always starting at the end of the selection would skip the current match: searching "del" selects 12 to 15, and extending the term to "delivery" would jump to 22. I therefore move past the selection only when it already equals the term, ignoring case, and otherwise start at its beginning. For the extended term the selection is 3 long and the term is 8, so the search starts at 12 and stays on the same word. Clicking in the text also sets the starting point, as one would expect.

For case I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and that would break the offsets again. It also returns false when the term would run past the end, so the loop needs no extra bound. An empty term clears the status and does nothing else. An empty document makes the loop run zero times and gives "Not found", and in that case as in any failed search the earlier selection is left alone.

The selection would normally not be painted at that moment, because the default caret shows it only while its component has focus, and focus is in the find field. After selecting I ask the caret to make the selection visible, so the match is highlighted while the user keeps pressing Enter. Moving the caret also scrolls the match into view, now that there is a viewport.

In the layout the find row takes grid row 1 and the Close panel moves to row 2. The row fills horizontally and the field carries the weight inside it, so the field keeps a usable width even if a long note pushes the layout to minimum sizes. I put the row below the text, not above it, so that the pane remains the first component in the window. The constructor signature does not change, and DlgCustomerAddress, which creates the dialog and shows it without loading any text, still gets an empty pane, now with a find row under it.

A test should pin down the offsets above with a Windows line break in the text, the refinement from "del" to "delivery", the wrapped message on the third Enter, and "Not found" for an absent term with the selection unchanged. It should also check that the caret is at 0 after each of the two show methods and that the status is cleared by them. By hand I would confirm that Enter in the field does not close the window, that Enter on Close still does, and that Escape closes it from the field.

@@ -2,8 +2,9 @@
  * Read-only dialog that shows one customer's text in a non-editable pane with a single Close
  * button. The constructor only builds the window and stores the customer; the caller must then
  * call showNotes or showPopupMessage to load either the customer's note text or the pop-up note
- * text into the same pane before showing it. Close, Escape and Enter all end by disposing the
- * dialog, and no result is returned.
+ * text into the same pane before showing it. A find field under the pane steps through the matches
+ * in the loaded text. Close, Escape and Enter outside that field all end by disposing the dialog,
+ * and no result is returned.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -20,8 +21,12 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 
 public class DlgCustomerNotes extends DCSDialog
 {
@@ -40,7 +45,8 @@
 		//Tell OUR makeCancellable(btnClose) that we want to be notified when the
 		//ESCAPE key is pressed
 		super.makeCancellable(btnClose);   
-        // Both Enter and Escape are routed to Close, since the pane cannot be edited.
+        // Both Enter and Escape are routed to Close, since the pane cannot be edited. Enter inside
+        // the find field is the exception: it runs the search instead.
         getRootPane().setDefaultButton(btnClose);     
     }
     
@@ -50,12 +56,12 @@
      */
     public void showNotes()
     {
-    	txpNotes.setText(myCustomer.getNoteText());
+    	showText(myCustomer.getNoteText());
     }
     
     public void showPopupMessage()
     {
-    	txpNotes.setText(myCustomer.getPopUpNoteText());
+    	showText(myCustomer.getPopUpNoteText());
     }
     
     private void initComponents()//GEN-BEGIN:initComponents
@@ -63,6 +69,9 @@
         txpNotes = new JTextPane();
         jPanel1 = new JPanel();
         btnClose = new JButton();
+        jPanel2 = new JPanel();
+        txfFind = new JTextField();
+        lblFindStatus = new JLabel();
         
         getContentPane().setLayout(new GridBagLayout());
         
@@ -76,12 +85,36 @@
         
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
         // The pane takes all extra space, so it grows with the window's preferred size while the
-        // button row stays at its natural height.
+        // find and button rows stay at their natural height.
         gridBagConstraints1.fill = GridBagConstraints.BOTH;
         gridBagConstraints1.weightx = 1.0;
         gridBagConstraints1.weighty = 1.0;
         gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-        getContentPane().add(txpNotes, gridBagConstraints1);
+        getContentPane().add(new JScrollPane(txpNotes), gridBagConstraints1);
+        
+        jPanel2.setLayout(new GridBagLayout());
+        jPanel2.add(new JLabel("Find (press Enter):"), new GridBagConstraints());
+        
+        // With a listener of its own the field keeps Enter from reaching the default button.
+        txfFind.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                txfFindActionPerformed(evt);
+            }
+        });
+        
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1.weightx = 1.0;
+        gridBagConstraints1.insets = new Insets(0, 5, 0, 5);
+        jPanel2.add(txfFind, gridBagConstraints1);
+        jPanel2.add(lblFindStatus, new GridBagConstraints());
+        
+        // The whole row stretches across the window in the same way as the field inside it.
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 1;
+        getContentPane().add(jPanel2, gridBagConstraints1);
         
         
         jPanel1.setLayout(new GridBagLayout());
@@ -100,7 +133,7 @@
         
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
+        gridBagConstraints1.gridy = 2;
         gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
         getContentPane().add(jPanel1, gridBagConstraints1);
         
@@ -115,6 +148,59 @@
         dispose();
     }//GEN-LAST:event_btnCloseActionPerformed
     
+    private void showText(String text)
+    {
+        txpNotes.setText(text);
+        // Loading can leave the caret at the end, which would open a long note at its last line.
+        txpNotes.setCaretPosition(0);
+        lblFindStatus.setText("");
+    }
+    
+    /**
+     * Selects the next match of the find field's text, ignoring case, and carries on from the top
+     * after the last one. The selection stays as it is when nothing matches.
+     */
+    private void txfFindActionPerformed(ActionEvent evt)
+    {
+        String term = txfFind.getText();
+        lblFindStatus.setText("");
+        if (term.length() == 0)
+            return;
+        
+        // Read from the document, as getText() on the pane may return longer line breaks and so
+        // shift the offsets.
+        String text;
+        try
+        {
+            text = txpNotes.getDocument().getText(0, txpNotes.getDocument().getLength());
+        }
+        catch (BadLocationException ex)
+        {
+            throw new IllegalStateException(ex.getMessage());
+        }
+        
+        // Only step past the selection if it is already a match for this term.
+        int start = txpNotes.getSelectionStart();
+        if (txpNotes.getSelectionEnd() - start == term.length()
+                && text.regionMatches(true, start, term, 0, term.length()))
+            start = txpNotes.getSelectionEnd();
+        
+        for (int i = 0; i < text.length(); i++)
+        {
+            int pos = (start + i) % text.length();
+            if (text.regionMatches(true, pos, term, 0, term.length()))
+            {
+                txpNotes.select(pos, pos + term.length());
+                // The focus is in the find field, so the selection would not be painted otherwise.
+                txpNotes.getCaret().setSelectionVisible(true);
+                if (pos < start)
+                    lblFindStatus.setText("Continued from top");
+                return;
+            }
+        }
+        lblFindStatus.setText("Not found");
+    }
+    
     /**
      * @param args the command line arguments
      */
@@ -130,4 +216,7 @@
     private JPanel jPanel1;
     private JButton btnClose;
     private JTextPane txpNotes;
+    private JPanel jPanel2;
+    private JTextField txfFind;
+    private JLabel lblFindStatus;
 }
